Adding a favorite through the generic fallback is slower and heavier than it should be. Before inserting the bookmark, the event queries the browser's bookmarks provider only to learn whether it has a "folder" column. That query asks for every row, so the provider builds a cursor over all stored bookmarks, and probably the browsing history too, and ships it to our process just to read one column name. On devices with a large history this wastes time, memory and IPC on every favorite task. The column check should cost almost nothing, and the bookmark it produces and the report status must stay the same.

When the Samsung EDM route fails, performAction falls through to the generic path. It queries Browser.BOOKMARKS_URI with a null projection, null selection and null sort order, then calls cursor.moveToFirst() and cursor.getColumnIndex("folder") on the result before closing it. The existing comment already says the query only inspects the provider's columns, and that an empty result would answer the question just as well. The code does not act on that. The selection is null, so every row the provider holds matches.

That is the cost I want to remove. A cross-process cursor from a content provider is probably filled when it is created: the provider runs the statement, counts the rows and copies as many as fit into a shared window. The moveToFirst() call makes sure this happens here if it had not already. The bookmarks table puts a BOOKMARK flag on each row, which the insert below sets to "1". That suggests the table also holds rows that are not bookmarks, most likely history entries, so the scan can grow with the user's browsing. All of it runs before the single insert the task actually needs, on every favorite task that reaches the fallback.

The fix is to keep asking for all columns but to ask for no rows. A null projection is still needed, because the question is whether the provider has a "folder" column, and naming it in the projection would just make the query fail on providers without it. Passing a selection that no row can satisfy, "1=0", gives back a cursor with the full column set and zero rows. getColumnIndex answers from the column names alone. I also drop moveToFirst(). It adds nothing to a column lookup, and on an empty cursor it only returns false.

I move the probe into a small private method, hasFolderColumn, that takes the ContentResolver and returns the boolean. That lets the cursor be closed in a finally block. Today, if getColumnIndex threw, the cursor would never be closed. A null cursor still means "no folder column", the same as the current isOnFolderExists default of false. The selection string and the column name become private static final constants, SELECTION_NO_ROWS and COLUMN_FOLDER. The column name is used both in the probe and when filling the ContentValues, and this keeps the two uses from drifting apart. Neither constant is visible outside the class, so nothing that builds the event is affected.

I also considered remembering the probe's answer across events in a static field, so that only the first favorite pays for it. I am not doing that. The provider's schema could change when the browser is updated, and a stale cached answer could make the insert fail or drop the folder column. Once the query returns no rows, it is cheap enough to run once per task.

I make a few smaller savings on the same path. FMDMApplication.getAppContext() is called twice in performAction, once for the permission check and once for the content resolver. I fetch it once into a local Context at the top of the method, which needs an import of android.content.Context. The ContentValues is created with an initial capacity of 5, enough for the four or five values always put into it, so the backing map does not grow during the puts. On the result check, the present condition can call result.getLastPathSegment() twice, and it has to get the path segments from the Uri to do so. I read the segment once into a local and test that. The outcome is the same: a null Uri, a null segment or an empty segment sets ERROR_FAVORITE_UNKNOWN, and anything else leaves the report's status at 0.

Take a provider with a few hundred rows that does have a folder column. Today, isOnFolderExists becomes true only after all those rows have been counted and copied into the cursor. With the new query the cursor has zero rows and the same columns, getColumnIndex(COLUMN_FOLDER) returns a valid index, hasFolderColumn returns true, and the insert carries folder=0 as before. If the provider has no such column, both versions get -1 from getColumnIndex and leave the folder value out. If query returns null, both end up with false.

For the insert result, suppose the provider returns content://browser/bookmarks/42. The present code and the new code both see the segment "42", which is non-empty, so the status stays 0. If insert returns null, the current condition short-circuits on result == null. The new code sets newRowId to null and reports the error in the same way.

One edge case needs care. The selection goes to the provider. A provider that rejects raw selections would now throw where the old null-selection query worked. The stock browser provider probably accepts selections on its bookmarks table, since selecting bookmark rows is its normal use. The old query could also throw, and neither version catches that here, so error handling keeps its current shape. I am not adding a try/catch that would turn a failure into a silent "no folder column" answer.

Nothing outside the file changes. The constructor signature, the order of setting the session key, creating the report, running performAction and posting the report are all untouched. GetTaskResponse creates the event from its inner response, and the module lists FavoriteEvent as a class, so neither relies on the private helpers or constants. The EDM branch behaves the same. It just gets its context from the local instead of calling the application again.

The header comment gains a short note that the fallback probes the provider's columns with a query that matches no rows. The inline comment above the old query becomes a one-line remark at the call site. A fuller explanation goes on the new method, so no comment still describes a full-table query.

A test should use a mocked ContentResolver. It should check that the probe query is made with a null projection and the no-rows selection, that hasFolderColumn returns true when the returned cursor's columns include "folder" and false when they do not or when the cursor is null, and that the cursor is closed in every case. A second case should check that the inserted ContentValues still hold title, URL, bookmark "1" and, when the column exists, folder 0. A third should check that a null or empty-segment insert result still produces ERROR_FAVORITE_UNKNOWN while a result ending in an id leaves the status at 0.

@@ -2,7 +2,8 @@
  * Adds a browser bookmark from a favorite task. The constructor stores the session key, creates a
  * report with status 0, runs performAction and then posts the report. performAction first tries
  * the Samsung EDM MiscPolicy, returning early on success. Otherwise it inserts a row into the
- * Browser bookmarks content provider. A failed insert sets ERROR_FAVORITE_UNKNOWN on the report.
+ * Browser bookmarks content provider, after probing the provider's columns with a query that
+ * matches no rows. A failed insert sets ERROR_FAVORITE_UNKNOWN on the report.
  */
 package no.talrimex.mobilkontroll.samsung.events;
 
@@ -10,6 +11,7 @@
 import android.app.enterprise.MiscPolicy;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Browser;
@@ -27,6 +29,10 @@
     private String mSessionKey;
     private String mName;
     private String mUrl;
+
+    // Selection no row satisfies; used when only the provider's columns are of interest.
+    private static final String SELECTION_NO_ROWS = "1=0";
+    private static final String COLUMN_FOLDER = "folder";
 
     private Tasks.TaskType mTaskType = Tasks.TaskType.Favorite;
     private ReportRequest mResponse;
@@ -53,10 +59,12 @@
     }
 
 	private void performAction() {
+		Context appContext = FMDMApplication.getAppContext();
+
 		// Execution falls through to the generic insert when this permission test fails, when the
 		// manager is null, when addWebBookmarkBitmap returns false, or when any exception is
 		// thrown.
-		if(SamsungEASHelper.isSamsungSigned(FMDMApplication.getAppContext(), "android.permission.sec.MDM_SECURITY")) {
+		if(SamsungEASHelper.isSamsungSigned(appContext, "android.permission.sec.MDM_SECURITY")) {
 			try {
 				EnterpriseDeviceManager enterpriseDeviceManager = mFunctions.getEnterpriseDeviceManager();
 				if (enterpriseDeviceManager != null) {
@@ -77,23 +85,13 @@
 			}
         }
 		
-		boolean isOnFolderExists = false;
-
-        ContentResolver mContentResolver = FMDMApplication.getAppContext().getContentResolver();
-        // This query only inspects the provider's columns, to learn whether a "folder" column
-        // exists. getColumnIndex depends on the cursor's columns, not its rows, so an empty result
-        // still answers the question.
-        Cursor cursor = mContentResolver.query(Browser.BOOKMARKS_URI, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getColumnIndex("folder") != -1)
-                isOnFolderExists = true;
-            cursor.close();
-        }
+        ContentResolver mContentResolver = appContext.getContentResolver();
+        // Only the provider's columns matter here, so the probe asks for no rows at all.
+        boolean isOnFolderExists = hasFolderColumn(mContentResolver);
 
 
-        ContentValues bookmarkValue = new ContentValues();
+        // Sized for the most values put below, so the map never grows.
+        ContentValues bookmarkValue = new ContentValues(5);
 
             // A null _ID lets the provider assign the row id.
             bookmarkValue.putNull(Browser.BookmarkColumns._ID);
@@ -102,14 +100,32 @@
             bookmarkValue.put(Browser.BookmarkColumns.BOOKMARK, "1");
             // The folder value is added only when the query showed that column exists.
             if (isOnFolderExists)
-                bookmarkValue.put("folder", 0);
+                bookmarkValue.put(COLUMN_FOLDER, 0);
 
         final Uri result = mContentResolver.insert(Browser.BOOKMARKS_URI, bookmarkValue);
 
         // Success is judged by a non-empty last path segment in the returned URI, which holds the
         // new row's id. A null URI or an empty segment marks the report as failed.
-        if (result == null || result.getLastPathSegment() == null || result.getLastPathSegment().length() == 0) {
+        final String newRowId = result != null ? result.getLastPathSegment() : null;
+        if (newRowId == null || newRowId.length() == 0) {
         	mResponse.getInnerResponse().getFavoriteReport().setStatusCode(ErrorCodes.ERROR_FAVORITE_UNKNOWN);
         }
 	}
+
+	/*
+	 * Reports whether the Browser bookmarks provider exposes a "folder" column. The query asks for
+	 * all columns but uses a selection no row can satisfy, so the provider returns an empty cursor
+	 * instead of counting and copying every stored row into this process. getColumnIndex depends
+	 * on the cursor's columns, not its rows, so the empty result still answers the question.
+	 */
+	private boolean hasFolderColumn(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(Browser.BOOKMARKS_URI, null, SELECTION_NO_ROWS, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getColumnIndex(COLUMN_FOLDER) != -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
